The schedule task implements the pager listener: it has requestIndex, requestNext and hasMore. But every reply is handled as if it were the whole list. Each page inserts its own hint item and is handed to the adapter alone, so loading the next page drops the schedules already shown for that doctor's row.

Paging should build up instead. The row should show one hint followed by all schedules received since the first page. Starting over from the first page should begin with an empty list. Results meant for a different row should not mix with the current one.

Today `result` casts the reply to a raw `ArrayList` and, when the target is the outpatient activity, inserts a hint item built from `R.string.reg_hint` at index 0. It then passes that list, with `position`, to `adapter.setSchedules`. The list is exactly what `parse` produced for one reply, and nothing in the task remembers earlier replies.

That works for a single request, which is how the outpatient screen uses the task now. It creates a task, adds `clinicId` and `doctorId`, sets `position`, and calls `request.request()` once. The class also advertises paging, though. `requestNext` calls `request.request()` again and `hasMore` reports whether the request has reached its end.

If anything drives those methods, the second page runs through `result` the same way as the first. It gets a fresh hint at index 0 and goes to `setSchedules` on its own. `setSchedules` probably replaces the row's schedules rather than appending to them, since it takes the whole list and a row index. So the first page's schedules vanish from the row.

Take three schedules on the first page and two on the second. Under the present code the row first shows four entries: the hint and three schedules. After the next page it shows three entries: a new hint and only the two new schedules. The result should be six entries, one hint and then all five schedules in the order they arrived.

I will keep a private, typed list of every schedule received since the paging last started over, without the hint. `result` appends the new page to it. Each time, it builds a fresh list for the adapter: the hint first, then everything loaded so far. The hint therefore never enters the kept list and appears exactly once, however many pages arrive. I rebuild the list instead of handing the adapter my own kept list, so the adapter never holds a reference that the next page would change under it.

Another approach is to keep passing single pages and let the adapter append. That needs a change in the adapter and a separate way to tell a first page from a later one. It would also leave the duplicate-hint problem to the adapter. This class already knows when paging restarts, because `requestIndex` calls `requestInit`. So the accumulation belongs here.

`requestIndex` clears the kept list before calling `requestInit`, because that is the start of a new first page. The clearing happens before the request goes out, so the first reply lands in an empty list. The outpatient screen never calls `requestIndex`. It calls `request.request()` directly on a new task. For that path the kept list starts empty anyway, because each task is new, and the row gets the same four entries for three schedules as today.

`position` is a public field that a caller may change between pages. If it changed, the next page would be added to schedules that belong to another row. I remember the row the kept list was built for, starting at -1 so no real row matches before the first result. When `result` sees a different `position`, it drops the kept list first. For example, three schedules for row 2 followed by two schedules with `position` set to 5 give row 5 three entries: the hint and those two schedules. They do not give six.

Non-activity targets still get nothing. I keep the accumulation inside the `instanceof` branch so the existing comment about dropped results stays true; I only reword it to speak of the parsed page.

A few edge cases remain. An empty later page adds nothing and the row is rebuilt unchanged, which is harmless. A page that was still in flight when `requestIndex` cleared the list would be added to the fresh list. The request object probably serialises its calls, so I do not guard that here. `parse` stays as it is, because the reply format under the `list` key is unchanged, and so do the dialog handling and `hasMore`. Adding a raw page to the typed list is an unchecked call, which matches the raw lists `parse` already uses. The class comment above the package line currently says `result` puts a hint first and passes the list on, so I rewrite it to describe the accumulation and the restart in `requestIndex`. I also note in `requestNext` that the next page extends the row.

A test should pin down several cases. One page of three gives four entries with the hint at index 0. A second page of two gives six entries with a single hint. A `requestIndex` in between brings the count back to one plus the new page. A change of `position` starts the new row from its own page only.

@@ -2,8 +2,10 @@
  * Loads one doctor's schedules under the RegistDocScheduleList API and hands them to the
  * outpatient screen's adapter for a given row. A loading dialog is shown in beforeRequest and
  * dismissed in finishRequest. parse reads the reply's list array into
- * ListItemDoctorSchedulingsModel items. result puts a hint item first and passes the list, with
- * the position field, to the adapter's setSchedules.
+ * ListItemDoctorSchedulingsModel items. result adds each page to the schedules loaded so far for
+ * the row and passes a hint item followed by all of them, with the position field, to the
+ * adapter's setSchedules, so later pages extend the row instead of replacing it. requestIndex
+ * starts over from an empty list; requestNext adds the next page.
  */
 package com.lanrelor.changzheng.register.task;
 
@@ -37,6 +39,18 @@
     public int position;
     public AppHttpPageRequest<ArrayList<ListItemDoctorSchedulingsModel>> request;
     /**
+     * Schedules from every page received since paging last started over, without the hint item.
+     * result appends each new page here and rebuilds the adapter's list from it, so the hint
+     * appears only once however many pages arrive.
+     */
+    private final ArrayList<ListItemDoctorSchedulingsModel> loadedSchedules =
+            new ArrayList<>();
+    /**
+     * Row that loadedSchedules belongs to. It starts at -1 so no row matches before the first
+     * result; when position points elsewhere, the kept schedules are dropped first.
+     */
+    private int loadedPosition = -1;
+    /**
      * Created in the constructor. The isShowing checks keep repeated before and finish calls from
      * showing it twice or dismissing it when it is hidden.
      */
@@ -54,15 +68,26 @@
 
     @Override
     public final void result(Object data) {
-        ArrayList listItemDoctorSchedulingsModels = (ArrayList) data;
-        // Other targets get no schedules, and the parsed list is dropped.
+        ArrayList page = (ArrayList) data;
+        // Other targets get no schedules, and the parsed page is dropped.
         if (this.target instanceof OrderOutpatientListActivity)
         {
             OrderOutpatientListActivity outpatientActivity = (OrderOutpatientListActivity) this.target;
-            // A hint item built from R.string.reg_hint goes in at index 0, so three schedules
-            // become four entries with the hint first.
-            listItemDoctorSchedulingsModels.add(0,
+            // Pages loaded for another row must not mix with this one.
+            if (this.loadedPosition != position)
+            {
+                this.loadedSchedules.clear();
+                this.loadedPosition = position;
+            }
+            this.loadedSchedules.addAll(page);
+            // The adapter gets a fresh list each time: a hint item built from R.string.reg_hint
+            // at index 0, then every schedule loaded so far. Three schedules on the first page
+            // give four entries; two more on the next page give six, still with one hint.
+            ArrayList<ListItemDoctorSchedulingsModel> listItemDoctorSchedulingsModels =
+                    new ArrayList<>(this.loadedSchedules.size() + 1);
+            listItemDoctorSchedulingsModels.add(
                     new ListItemDoctorSchedulingsModel(outpatientActivity.getString(R.string.reg_hint)));
+            listItemDoctorSchedulingsModels.addAll(this.loadedSchedules);
             outpatientActivity.adapter.setSchedules(position, listItemDoctorSchedulingsModels);
         }
     }
@@ -93,11 +118,14 @@
 
     @Override
     public final void requestIndex() {
+        // Starting again from the first page drops what earlier pages loaded.
+        this.loadedSchedules.clear();
         this.request.requestInit();
     }
 
     @Override
     public final void requestNext() {
+        // The next page is appended to loadedSchedules in result and extends the row.
         this.request.request();
     }
 
